The debug log lines from setStyle and getStyle show the circle's fill/border style only as a bare number, such as "style = 3". Anyone reading the log has to recall what 1, 2 and 3 mean, and cannot tell at a glance when a value outside the three defined styles comes through. The style should appear by its name in these messages, and any undefined value should be flagged clearly.

Today setStyle and getStyle both build their debug message by concatenating the raw int: "[setStyle] -> style = " + style and "[getStyle] -> style = " + mStyle. The meaning of that number lives only in the nested Style class, where areaOnly is 1, borderOnly is 2 and both is 3. So the log text is correct but not readable. When MineMap's addCircle calls setStyle(3), the log says "style = 3", and the reader has to look up the constants to learn that it means both. A value that is not one of the three looks just as ordinary in the log as a valid one.

I want one small private static helper in Circle that turns a style int into a label. It returns "areaOnly", "borderOnly" or "both" for the three constants, and "unknown(n)" for anything else so the odd number still shows. A switch over Style.areaOnly, Style.borderOnly and Style.both works because they are static final compile-time constants, even though Style is an inner class. I place the helper next to setStyle, its first user. I don't turn Style into an enum or add a name method to it. Callers pass plain ints, as addCircle does with setStyle(3), and the native side takes an int too, so the public surface has to stay exactly as it is. The helper only shapes log text.

Only the two message strings change. setStyle still compares against mStyle, still skips the native call when the value is unchanged, and still updates the cache afterwards. getStyle still returns mStyle untouched. The helper is only reached inside the MineNaviConfig.DEBUG branches, so release builds do the same work as before. I leave border style out of this. The values passed to setBorderStyle, like 3, 4 and 5, and the fallback of 12 have no named constants anywhere in the class, and inventing names for them would be guesswork.

Some examples. For addCircle's setStyle(3), the message "[setStyle] -> style = 3" becomes "[setStyle] -> style = both". The native call is still skipped, because the constructor already cached Style.both. A Circle made through the private handle constructor leaves mStyle at 0, so getStyle now logs "[getStyle] -> style = unknown(0)" instead of "style = 0". That makes the uninitialised cache obvious. setStyle(7) now logs "unknown(7)" before being forwarded to native as before.

A test should pin the mapping for all three constants and the unknown case, including 0 and a larger value. It should also confirm that getStyle returns the same ints as today, so only the log text differs.

@@ -57,12 +57,30 @@
     }
 
     /**
+     * Readable label of a style value for the debug log. The three Style constants are shown by
+     * name; any other value is shown as unknown together with its number, so a cache that was
+     * never set (0) or an undefined style stands out.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case Style.areaOnly:
+                return "areaOnly";
+            case Style.borderOnly:
+                return "borderOnly";
+            case Style.both:
+                return "both";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
+    /**
      * The cache is updated only after the native call and only for a nonzero handle. With no
      * handle, getStyle keeps returning the old value.
      */
     public void setStyle(int style) {
         if (MineNaviConfig.DEBUG) {
-            Logger.i(2, TAG, "[setStyle] -> style = " + style);
+            Logger.i(2, TAG, "[setStyle] -> style = " + styleName(style));
         }
         if (super.mHandle != 0) {
             if (style != mStyle) {
@@ -80,7 +98,7 @@
 
     public int getStyle() {
         if (MineNaviConfig.DEBUG) {
-            Logger.i(2, TAG, "[getStyle] -> style = " + mStyle);
+            Logger.i(2, TAG, "[getStyle] -> style = " + styleName(mStyle));
         }
         return mStyle;
     }
